When validating a voucher fails, the log entry reads the same whether the parameters could not be mapped, the voucher API call failed or the response could not be mapped. It also labels the request parameters as the response. A failed lookup by code logs nothing here at all. Failures of both operations should be logged with the stage that failed and the input concerned, worded correctly, so that a broken mapping can be told from a failing API. Results, exceptions and cancellation handling must stay as they are.

validateVoucher chains three stages: mapping the parameters to a payload, calling validateVoucher on a new client, and mapping the response to a Voucher. All three end in one onFailure block, which logs "Error validating voucher with response: $parameters". That text is the same for every stage, and it is wrong as well, because what follows "response:" is the toString output of the parameters. Since the caller only gets null, this entry is the one trace of the failure, and the stage has to be worked out from the stack trace. getVoucherByCode has two of these stages, the API call and the response mapping, and logs neither. Its exception reaches the caller, but whether it is ever recorded depends on that caller.

I want each entry to name the operation, the stage and the input. The smallest way is a local step variable that is updated just before each stage starts and is read in onFailure. The existing runCatching and mapCatching chain then keeps its shape, and there is still one log call per failure. Giving each stage its own onFailure would be worse: a failed Result passes through the later mapCatching calls unchanged, so an early failure would also reach the later handlers and be logged again under the wrong stage. Wrapping the exception in one that carries the stage would also work, but callers of getVoucherByCode would then receive a different exception type. Both operations share one small private function for the message, so the wording cannot drift apart.

Take validateVoucher with VoucherValidationParameters("NOPE", emptyList(), null), and suppose the API call throws. Today the log says "Error validating voucher with response: " followed by the parameters. With the change it says "Voucher validation failed while calling the voucher API for " followed by the same parameters, and the result is still null. If the call succeeds but the response mapper throws, today's text is identical to the first case, whereas the new text says "while mapping the response". For getVoucherByCode("NOPE") with a failing call, nothing is logged today. The new entry is "Voucher lookup failed while calling the voucher API for NOPE", and the same exception still reaches the caller.

Cancellation needs care in both places. validateVoucher already rethrows CancellationException before it logs, and that check stays first. In getVoucherByCode, runCatching would catch a cancellation too, so I skip logging for it and let getOrThrow rethrow it. getOrThrow throws the captured instance itself, so neither type nor message changes for any caller. voucherServiceCreator() runs inside the API stage, so a failure to create the client is reported as part of calling the voucher API. I accept that, because the stack trace separates the two.

One effect is worth knowing: a lookup that fails because the code is unknown now produces an error entry, assuming the API client throws in that case. Validation already logs its API failures at that level, so the two operations become consistent. If a caller of getVoucherByCode logs the exception itself, the failure will appear twice, which still has to be checked. The KDoc of getVoucherByCode should mention the logging, since it describes what happens to exceptions.

A test should make each stage throw in turn and check that exactly one entry is logged, with the matching stage in its text. It should also pin down that a failed validation returns null, that a failed lookup throws the original exception instance, and that a CancellationException leaves both functions without any log entry.

@@ -27,11 +27,19 @@
 
     /**
      * Any exception from the API call or the mapper reaches the caller, unlike validateVoucher,
-     * which returns null on failure.
+     * which returns null on failure. Failures other than cancellation are logged with their step first.
      */
     override suspend fun getVoucherByCode(code: String): Voucher {
-        val response = voucherServiceCreator().getVoucher(code)
-        return voucherResponseToVoucherMapper.map(response)
+        var step = "calling the voucher API"
+        return runCatching {
+            val response = voucherServiceCreator().getVoucher(code)
+            step = "mapping the response"
+            voucherResponseToVoucherMapper.map(response)
+        }
+            .onFailure { error ->
+                if (error !is CancellationException) logFailure(error, "lookup", step, code)
+            }
+            .getOrThrow()
     }
 
     /**
@@ -39,14 +47,20 @@
      * of being turned into a null result.
      */
     override suspend fun validateVoucher(parameters: VoucherValidationParameters): Voucher? {
+        var step = "mapping the parameters"
         // Each step runs only if the previous one succeeded; any failure other than cancellation is logged and yields null
         return runCatching { voucherValidationParametersToVoucherValidationPayloadMapper.map(parameters) }
-            .mapCatching { payload -> voucherServiceCreator().validateVoucher(payload) }
-            .mapCatching { response -> voucherValidationResponseToVoucherMapper.map(response) }
+            .mapCatching { payload ->
+                step = "calling the voucher API"
+                voucherServiceCreator().validateVoucher(payload)
+            }
+            .mapCatching { response ->
+                step = "mapping the response"
+                voucherValidationResponseToVoucherMapper.map(response)
+            }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                // The message includes the parameters' toString output, not the server response.
-                Logger.instance.error(error, "Error validating voucher with response: $parameters")
+                logFailure(error, "validation", step, parameters)
             }
             .getOrNull()
     }
@@ -55,4 +69,11 @@
         // Returns the live-stream voucher flag from remote config without calling the voucher API.
         return remoteConfigDataSource.isLiveStreamVoucherEnabled()
     }
+
+    /**
+     * The message includes the toString output of the caller's input, not the server response.
+     */
+    private fun logFailure(error: Throwable, operation: String, step: String, input: Any) {
+        Logger.instance.error(error, "Voucher $operation failed while $step for $input")
+    }
 }
